The goods category picker always opens on the first parent's children with nothing recorded. When a product already has a category, the user has to find it again, and confirming without a tap hands back an empty category. Let a caller optionally open the picker with an existing category id already chosen and in view. Callers that don't ask for this must see no change.

Once the lists are filled, the popup always puts list[0].children in the right pane. The only thing tvConfirm hands over is selectedCategory, and by the comment there it is the default ShopCategoryChild() until a child is tapped. That suits a new product, but not one that already has a category. The popup has no way to take an id and turn it into a parent to open and a child to record. AddGoodsActivity constructs the popup with only a context and the confirm callback, so nothing about an existing category goes in at that point either.

I want a separate chainable method, selectCategory, that is called after the lists are filled. An extra constructor argument would come too early, because the categories to search are not there yet. Adding a parameter to the method that fills the lists would work, but it would mix the default opening with the search and alter a signature that callers already use. With a separate method, the present call chain and the list[0] default stay as they are for anyone who does not call it. The method takes an id instead of a ShopCategoryChild, because a stored product probably carries just the id, and the parent has to be looked up anyway.

Suppose the first parent has children "11" and "12", and the second has "21" and "22". Today a product in "22" opens on "11" and "12", and confirming straight away passes the default ShopCategoryChild(). With selectCategory("22"), parentPosition is 1 and childPosition is 1. The right pane therefore gets "21" and "22", selectedCategory becomes the "22" child, and confirm passes that child. With selectCategory("99"), no parent matches, so the first parent's children remain and confirm still passes the default object.

A null id returns at once, which lets a caller pass the id of a product that has no category yet. A parent whose children are null or empty yields no match and the loop moves on. If two parents held a child with the same id, the first one would win. Calling the method before the lists are filled does nothing, since there is no parent to search. I set selectedId before childAdapter.setList, so the rows are bound with the right id from the start. Both panes also scroll to the chosen positions, because a match far down a long list would otherwise be out of sight. The left highlight goes through selectPosition on parentAdapter; I still have to check that it does nothing that depends on a real tap.

The comment above confirmCallback.invoke mentions only tapping, so it has to cover preselection too. A test should pin down three cases: a match under a later parent followed by confirm without a tap, an unknown id, and null. The last two must leave both the right pane and the confirmed object as they were.

@@ -72,13 +72,38 @@
     return this
   }
 
+  /**
+   * Preselects the child with this id, as if its parent and then the child had been tapped. Call it
+   * after setCategories. A null id, or one that no child has, changes nothing.
+   */
+  fun selectCategory(id: String?): SelectGoodsCategoryPopupWindow {
+    if (id == null) {
+      return this
+    }
+    parentAdapter.data.forEachIndexed { parentPosition, parent ->
+      val childPosition = parent.children?.indexOfFirst { it.id == id } ?: -1
+      if (childPosition >= 0) {
+        selectedId = id
+        childAdapter.setList(parent.children)
+        selectedCategory = childAdapter.data[childPosition]
+        parentAdapter.selectPosition(parentPosition)
+        // In long lists the preselected rows may lie outside the first screen.
+        binding.rvLeft.scrollToPosition(parentPosition)
+        binding.rvRight.scrollToPosition(childPosition)
+        return this
+      }
+    }
+    return this
+  }
+
   override fun onViewCreated(contentView: View) {
     binding = PopupSelectProductCategoryBinding.bind(contentView)
     binding.tvCancel.setOnClickListener {
       dismiss()
     }
     binding.tvConfirm.setOnClickListener {
-      // If no child was tapped, this is the default ShopCategoryChild() created with the field.
+      // If no child was tapped or preselected, this is the default ShopCategoryChild() created with
+      // the field.
       confirmCallback.invoke(this.selectedCategory)
       dismiss()
     }
